Deleting several selected images from the gallery grid is fragile. The adapter can only delete one position at a time, and it never adjusts the positions it remembers. Deleting a low position first therefore shifts every later image down, so later deletions hit the wrong image or run past the end of the list. It also gives no sign when a file could not be deleted. Selection is kept in two separate stores, and nothing deletes everything either of them marks. Selected images should be deletable in one step, with a count of how many were removed. Images that could not be deleted should stay selected at their correct new positions.

Today the adapter has a single deletion primitive, remove(int). It looks up the Gallery_Model at that position, deletes its file if the file exists, and sends a media-scanner broadcast through refreshImage. It then drops the entry from list. Its comment says plainly that positions stored in multi_select and mSelectedItemsIds are not shifted. It returns nothing, and when imageFile.delete() fails it just returns early, so the caller cannot tell a kept entry from a dropped one.

The gallery activity calls adapter.remove(multiselect_list.get(i).intValue()), probably inside a loop over the selected positions, and then calls adapter.removeSelection(). That works only if the positions happen to be visited from the highest down. Suppose a list of six images with multi_select holding [2, 5]. If 2 is removed first, the list shrinks to five entries and the image that used to sit at 5 now sits at 4. The next call, remove(5), then calls list.get(5) on a five-element list and throws. With [2, 4] instead of [2, 5], the second call silently deletes the file of the image that used to be at 5, which nobody selected. The adapter is the one piece that owns both the list and the selection, so the correct ordering belongs in it rather than in every caller.

The second cause is that selection lives in two places. multi_select is the caller's list and drives highlighting in getView through getCheck. mSelectedItemsIds is changed by toggleSelection and selectView and counted by getSelectedCount. A "delete the selection" step that looked at only one of them would leave the other's marks behind. So I want the batch deletion to take the union of both.

I plan to add a public method that returns the current selection as distinct positions in ascending order. It walks multi_select, then walks mSelectedItemsIds with keyAt and valueAt, keeping only keys whose value is true. A small private helper adds a position only when it lies inside 0 to list.size() - 1 and is not already present. The bounds filter matters because remove never shifts stored positions, so a store can hold a number that no longer names any image. The result is sorted with Collections.sort, which needs a new java.util.Collections import. Returning a fresh ArrayList<Integer> means the caller can read it without touching either store.

The batch deletion itself walks that ascending list from the end, so each position is removed before any lower one. Removing position p only moves entries above p, and by then everything above p has already been handled. That is why I do the ordering inside the adapter rather than shifting the stored positions after every single remove. Shifting inside remove would rewrite multi_select, which is the caller's own list object, while the caller is probably still indexing into it. That would change what multiselect_list.get(i) returns partway through their loop. Leaving remove's position handling as it is keeps today's callers getting exactly what they get now.

For the batch method to know what happened, remove has to report it. I plan to change its return type from void to boolean. It returns false in the branch where imageFile.delete() fails, and true once list.remove(object) has run. Every existing call uses remove as a bare statement, so the wider return type still compiles and behaves the same there. Two paths stay as they are and both end in true. A missing file skips deletion and drops the entry. An exception inside the try is printed and the entry is dropped too. The comment on remove needs to mention the return value and point at the batch method as the way to delete a whole selection.

Failed deletions are the awkward edge case. If an image's file cannot be deleted, that image stays in list, and since lower positions are removed after it, its index shifts down once for every later successful removal. I keep a list of failed positions. Each time a removal succeeds, I decrement every entry already in that list, because all of them were processed earlier and so lie above the current position. At the end I replace mSelectedItemsIds with a new SparseBooleanArray and clear multi_select. Then I put the corrected failed positions back into both stores, in ascending order, so the images the user still sees are still highlighted and still counted. Finally I call notifyDataSetChanged and return how many images were removed.

To check it against the six-image list: say multi_select is [2, 5] and mSelectedItemsIds holds {3}. The merged positions are [2, 3, 5]. The method removes 5, then 3, then 2, and returns 3. The list keeps the images originally at 0, 1 and 4, and both selection stores end up empty. Now suppose the file at 3 refuses to delete. Removing 5 succeeds. Removing 3 fails, so failed holds [3]. Removing 2 succeeds, so the failed entry drops to 2. The method returns 2. The list holds the images originally at 0, 1, 3 and 4, and the undeletable image sits at index 2. Both multi_select and mSelectedItemsIds now hold exactly 2, which is where that image really is.

There is one side effect to document. multi_select is the caller's list object, because the constructor assigns it directly. So clearing and refilling it changes the caller's list, just as removeSelection's clear() already empties it. The field comment should say that both removeSelection and the new batch method change the caller's list. The getSelectedIds comment says removeSelection swaps in a new array. The batch method also swaps one in, so a caller holding the old SparseBooleanArray won't see the result, and that comment needs the same correction. The class header should also mention the new one-step deletion next to remove.

Duplicates are handled by the contains check in the helper. If multi_select and mSelectedItemsIds both hold 4, or multi_select holds 4 twice, position 4 is removed once. Otherwise a second remove(4) would delete whatever image slid into slot 4. An empty selection gives an empty position list. Nothing is deleted, both stores are reset to empty, the adapter is notified, and 0 is returned. A stale position at or beyond list.size() is skipped rather than passed to list.get, so it cannot throw. Because the new stores are rebuilt from scratch, that stale number is also gone afterwards.

I considered making toggleSelection write into multi_select so the two stores merge into one. That would change what getCheck highlights, and through it what the activity's multiselect_list contains, for every caller that toggles today. That is a broader behavioural change than this task needs. Reading both stores at deletion time fixes the deletion problem without altering how either store is filled.

A test should pin several things down. It should check that deleting a selection containing both a low and a high position removes exactly those images, leaves the others in their original relative order, and returns the right count. It should check that selections spread across multi_select and mSelectedItemsIds are both honoured, and that a position present in both is deleted once. It should check that a position at or past getCount() is ignored. Where the environment allows making a file undeletable, it should check that the kept image is reported as selected at its shifted index through getSelectedPositions, getSelectedCount and getCheck. A plain call to remove should still return true for a missing file and still leave the stored positions untouched.

@@ -3,7 +3,9 @@
  * thumbnail. Selection is held in two places. multi_select is the caller's list of positions and
  * decides which cells are highlighted. mSelectedItemsIds is changed by toggleSelection and
  * selectView and counted by getSelectedCount. removeSelection empties both. remove deletes an
- * image's file and drops its entry.
+ * image's file and drops its entry. removeSelected deletes every image selected in either place
+ * in one step, highest position first, and keeps undeletable images selected at their new
+ * positions.
  */
 package com.lannevo.imagecompressor.Adapter;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class My_Gallery_Adapter extends BaseAdapter {
 
@@ -53,8 +56,8 @@
     FrameLayout container;
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * The constructor replaces this with the caller's list object, so removeSelection's clear()
-     * also empties the caller's list.
+     * The constructor replaces this with the caller's list object, so removeSelection and
+     * removeSelected, which clear it, also change the caller's list.
      */
     public ArrayList<Integer> multi_select= new ArrayList<Integer>() ;
     File imageFile;
@@ -158,26 +161,51 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns the live array; removeSelection swaps in a new one, so a caller still holding the
-     * old array won't see later changes.
+     * Returns the live array; removeSelection and removeSelected swap in a new one, so a caller
+     * still holding the old array won't see later changes.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
 
     /**
+     * Returns the distinct positions selected in multi_select or mSelectedItemsIds, in ascending
+     * order. Positions that no longer fall inside the list are skipped.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < multi_select.size(); i++) {
+            addPosition(positions, multi_select.get(i));
+        }
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i)) {
+                addPosition(positions, mSelectedItemsIds.keyAt(i));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void addPosition(ArrayList<Integer> positions, int position) {
+        if (position >= 0 && position < list.size() && !positions.contains(position)) {
+            positions.add(position);
+        }
+    }
+
+    /**
      * Deletes the file if it exists and rescans it, then drops the entry; a file that cannot be
-     * deleted keeps its entry. Positions stored in multi_select and mSelectedItemsIds are not
-     * shifted, and the caller must notify the adapter.
-     */
-    public void remove(int object)
+     * deleted keeps its entry. Returns true when the entry was dropped and false when it was
+     * kept. Positions stored in multi_select and mSelectedItemsIds are not shifted, and the
+     * caller must notify the adapter. removeSelected deletes a whole selection safely.
+     */
+    public boolean remove(int object)
     {
         targetPath=list.get(object).getFilePath();
         imageFile = new File(targetPath);
         try {
             if (imageFile.exists()) {
                 if (!imageFile.delete()) {
-                    return;
+                    return false;
                 }
                 refreshImage(imageFile);
             }
@@ -186,7 +214,7 @@
             e.printStackTrace();
         }
         list.remove(object);
-
+        return true;
     }
 
     /**
@@ -212,6 +240,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every image selected in multi_select or mSelectedItemsIds. Positions are removed
+     * from the highest down, so each removal leaves the lower positions valid. Images whose file
+     * cannot be deleted stay in the list and stay selected in both places at their shifted
+     * positions; everything else is unselected. Notifies the adapter and returns the number of
+     * images removed.
+     */
+    public int removeSelected() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        int removed = 0;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (remove(position)) {
+                removed++;
+                // Every position that failed so far lies above this one and moves down by one.
+                for (int j = 0; j < failed.size(); j++) {
+                    failed.set(j, failed.get(j) - 1);
+                }
+            } else {
+                failed.add(position);
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        multi_select.clear();
+        for (int j = failed.size() - 1; j >= 0; j--) {
+            int position = failed.get(j);
+            mSelectedItemsIds.put(position, true);
+            multi_select.add(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
